The scanner has no way to light the scene. A QR code in a dim room, or printed on a dark surface, often never decodes, and the user has no torch button to help. Callers need to switch the camera's torch on and off, ask whether the device can do it at all, and read whether it is lit. Because stopPreview releases the camera, the user's torch choice should not be lost when the scanner pauses. It should come back on its own the next time the camera is opened. Devices without a flash must keep working.

Today the camera is opened in openDriver, given a preview size, and bound to the surface. After that, only starting and stopping the preview, frame requests and autofocus runs reach it. Nothing anywhere touches the flash. The Camera.Parameters object that openDriver already fetches could carry a flash mode, but nobody sets one. A caller that wants light has no entry point. It would have to reach into the private camera field, and that field is null whenever the camera is released.

The release is the part that shapes the design. stopPreview calls camera.release() and sets camera to null. The activity probably calls stopPreview when it pauses and openDriver when it resumes. A torch lit on the old Camera object goes dark with the release, and the reopened camera starts with its default flash mode. If the manager only pushed the mode to the current camera, the user would have to tap the torch button again after every pause. So I want to keep two things apart: what the user asked for, and what the hardware is doing now.

I keep the wish in a field that only setTorch changes, and stopPreview leaves it alone. I keep a second field for whether the open camera supports torch mode at all. openDriver fills it, and stopPreview clears it, because support is a property of the opened device and means nothing once it is released. "Lit now" then becomes a pure function of those two fields and of whether camera is non-null. Asking the manager from the UI thread costs no getParameters call.

Support comes from getSupportedFlashModes. That returns null on devices with no flash, and a list of mode names otherwise. A small static helper next to findPreviewSize does the test: the list must be non-null and must contain FLASH_MODE_TORCH. I check for torch specifically and not just any flash mode. Some front-facing or low-end cameras list only "off", or offer "on" or "auto" (which fire at capture time) without any torch mode. Treating those as supported would make setTorch claim success while nothing lights.

Inside openDriver, the torch has to go into the same parameters object that carries the preview size. Right now setParameters runs only when findPreviewSize returned a size. I want one setParameters call that covers both changes, and only when something changed. The "changed" flag is raised by the size branch and by the torch branch. With no torch wished, the only thing that can raise it is a chosen size, so the old behaviour holds exactly: parameters are written back only when best is non-null. The size is still read back from getParameters afterwards, so the comment about reading back the size in use stays true.

Take an example. The screen is 1920x1080, the sizes are 1280x720 and 1920x1080, the flash modes are off, auto and torch, and the user tapped the torch before the activity paused. Under the present lines, openDriver sets 1920x1080, calls setParameters, and the torch stays dark. Under the new lines, torchSupported becomes true, and because the wish is set the flash mode becomes torch in the same parameters. One setParameters call applies both, and the torch comes on with the camera.

A second example is a device with no flash, where getSupportedFlashModes returns null and the size list is empty. Today best is null and setParameters is never called. With the new lines torchSupported is false, the torch branch is skipped, changed stays false, and setParameters is still never called. A setTorch(true) on that device stores the wish and returns false, and the "is it lit" query answers false.

setTorch itself records the wish first and only then looks at the camera. That ordering lets a caller set the torch before openDriver, or while the camera is released, and have it take effect on the next open. If the camera is null or lacks torch support, it returns false straight away. Otherwise it computes the target mode, torch or off, and compares it with getFlashMode. It writes parameters only on a real change, so repeated taps do not keep reconfiguring the camera while the preview runs. getFlashMode can return null, and the equals call on the constant mode string handles that. The return value tells the caller whether the torch is lit afterwards, which is what a button needs to draw its state.

I also add a toggle that flips the stored wish and calls setTorch. A single torch button is the usual UI, and without a toggle the button would need to ask the manager for the wish and then invert it. The toggle flips the wish, not the lit state. On a device without torch, repeated taps therefore alternate the stored wish while always returning false. I accept that: the lit state there is always false, and the button should be hidden once support is known to be false anyway.

I do not turn the torch off in stopPreview before release. Release already switches the hardware off. An extra setParameters on a camera about to be released would only add another call that can throw on a camera in a bad state. What stopPreview does need is to reset torchSupported, so the "supported" and "lit" queries answer false while the camera is closed. The comment above the release already says every request is ignored until openDriver opens the camera again. I extend it to say that the torch wish is kept and reapplied.

I considered making openDriver take the torch state as an argument, which the code's flow of passing the holder in might suggest. But CaptureActivity calls openDriver with just the surface holder, and that call must keep compiling. The torch is also a user toggle that can change mid-preview, not a setup parameter. A setter on the singleton fits how the rest of the manager is driven from the activity and the handler.

Setting parameters while an autofocus run is in flight is allowed by the camera API. The FocusCallback posts its message independently of the flash mode, so the focus loop the handler keeps re-arming does not interact with the torch. Frame requests are likewise untouched. The brighter frames simply arrive through the same one-shot callback. The header comment at the top of the file describes the open/stop cycle, so I add a sentence there about the torch surviving that cycle.

A test should pin down four things, probably through the Robolectric camera shadow the existing test already uses via the camera field. First, after openDriver on a camera that lists torch, setTorch(true) leaves the parameters' flash mode at torch and returns true, and setTorch(false) sets it to off. Second, after stopPreview and a fresh openDriver, the flash mode is torch again without another setTorch call, and the lit query reports true. Third, between those two steps the lit and supported queries both report false. Fourth, with no supported flash modes, setTorch returns false and openDriver does not fail.

@@ -5,7 +5,8 @@
  * startPreview must follow, because frame and focus requests do nothing until previewing is true.
  * Each request arms a one-shot callback that posts a single Handler message, so the receiver must
  * ask again after every message. stopPreview releases the camera, so the next openDriver opens and
- * sizes it again.
+ * sizes it again. The torch can be switched while the camera is open; the wish outlives
+ * stopPreview, and the next openDriver lights the torch again when the device supports it.
  */
 package com.beltevio.qrcode.camera;
 
@@ -41,6 +42,13 @@
 	 * openDriver has run.
 	 */
 	private int previewWidth, previewHeight;
+	/**
+	 * The torch state last asked for through setTorch. It is kept while the camera is released, so
+	 * openDriver can apply it again.
+	 */
+	private boolean torchWanted;
+	/** Whether the open camera offers torch mode. False while the camera is not open. */
+	private boolean torchSupported;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -71,8 +79,18 @@
 			// and short sides gives the same choice in either orientation.
 			Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes(),
 					Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
+			boolean changed = false;
 			if (best != null) {
 				parameters.setPreviewSize(best.width, best.height);
+				changed = true;
+			}
+			// A torch asked for before this open, or before the last stopPreview, is lit again here.
+			torchSupported = supportsTorch(parameters.getSupportedFlashModes());
+			if (torchWanted && torchSupported) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			// The size is read back from the camera instead of taken from best, so the stored size
@@ -106,6 +124,11 @@
 		return best;
 	}
 
+	/** 是否支持手电筒模式; modes is null on devices without a flash. */
+	private static boolean supportsTorch(List<String> modes) {
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
@@ -123,9 +146,11 @@
 				previewing = false;
 			}
 			// After this, camera is null and every request is ignored until openDriver opens the
-			// camera again.
+			// camera again. Releasing also puts the torch out; the wish in torchWanted is kept and
+			// openDriver applies it again.
 			camera.release();
 			camera = null;
+			torchSupported = false;
 		}
 	}
 
@@ -152,6 +177,39 @@
 
 	public boolean isRotated() {
 		return rotated;
+	}
+
+	/** Whether the open camera can light its torch. False before openDriver and after stopPreview. */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** Whether the torch is lit now. */
+	public boolean isTorchOn() {
+		return camera != null && torchSupported && torchWanted;
+	}
+
+	/**
+	 * Switches the torch on or off. The wish is remembered even when the camera is not open or has
+	 * no torch, and the next openDriver applies it. Returns whether the torch is lit afterwards.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return on;
+	}
+
+	/** Flips the torch wish; returns whether the torch is lit afterwards. */
+	public boolean toggleTorch() {
+		return setTorch(!torchWanted);
 	}
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
